ApiConfigStore resolves each API host from three inputs: apichange.json, apiconfig.json and the key-value store. Only the final string survives, so when an app talks to an unexpected host, nobody can tell which input supplied it.

Let diagnostic code ask, per key, where the current host came from, and whether a stored host hides a different bundled one. A stored host counts as stored even when it equals the bundled one. The origin of rpcServer should be available too, along with a readable text summary of all keys and the rpc server. Host resolution itself must not change.

The resolution order in initDefaults is clear enough from its KDoc: a non-empty value in apichange.json beats apiconfig.json, and a non-empty stored value beats both. What gets lost is the outcome of that contest. The loop ends with apiHosts[it] = this, so the map holds a bare string, and getApiHost can only hand that string back. If the string is surprising, the next step is to compare two asset files and the store by hand.

The existing log calls do not close that gap. The loop compares storeValue with defaultValue and logs either "sameApi" or the store and default values side by side. That only reaches someone who has the log from the right moment, and code cannot query it. It also cannot separate two situations. When nothing is stored, getString(it, defaultValue) presumably returns the default, so storeValue equals defaultValue, exactly as when the store holds an identical host.

There is a natural consumer for this. The program already has a test activity for API changes that reads official_url from defaultConfig, which is the apiconfig.json content alone. That shows one of the three inputs and says nothing about whether it is in effect. I do not touch that activity here; I only make the information available to it.

I model the origin as a small enum, HostSource, with CHANGE_FILE, CONFIG_FILE and STORED. I prefer STORED to a name that suggests a network fetch, because the loop only knows that the value sits in the key-value store. Other code, such as a test screen, probably can write there as well, and the name should not claim more than the code can prove.

The alternative is to work out the origin on demand by re-reading the assets and the store inside a query. I decide against it, because the answer would describe what the inputs say now and not what was resolved when apiHosts was filled. Recording the origin during resolution keeps it tied to the host that is really in use, and it avoids parsing JSON again for each question.

Inside the bundled loop the decision is already made by the value.isNullOrEmpty() check. I start with CHANGE_FILE and switch to CONFIG_FILE in the branch that reads defaultConfig, so defaultSources follows the same condition as the value. If both files are empty for a key, the local source says CONFIG_FILE for an empty string. That does no harm, because the origin is copied to apiHostSources only when the resolved host is non-empty.

For the stored case I read the store a second time with an empty default. If that result is non-empty, the store supplies the host and the origin is STORED; otherwise it is whatever the bundled loop noted. Deriving it from storeValue != defaultValue would need no second read, but it would label a stored copy of the bundled host as bundled. That is misleading, since the stored copy keeps winning once a later app version ships a different bundled host.

Take official_url with an empty change value, config value A and stored value B. Today getApiHost returns B and nothing more can be learned. Afterwards getApiHost still returns B, getApiHostSource returns STORED, isApiHostOverridden returns true, and the summary line reads "official_url=B [STORED] bundled=A". With nothing stored and a change value C, the host is C, the origin is CHANGE_FILE, and the line is "official_url=C [CHANGE_FILE]".

If the store holds A and apiconfig.json also says A, the origin is STORED but isApiHostOverridden is false, because nothing different is hidden. The two questions are worth keeping apart: one asks where the host comes from, the other whether the bundled host would have been another one. The summary therefore adds the bundled host only in the second case, which keeps ordinary lines short.

The comment above the assignment notes that a key which now resolves to empty keeps its earlier entry. I want the origin to follow the same rule, so I write apiHostSources right next to apiHosts, inside the same isNotEmpty() check. A kept host then keeps the origin it was resolved with. Writing the origin unconditionally would pair an old host with a fresh and unrelated origin.

The bundled values need a home that outlives initDefaults, since isApiHostOverridden compares against them. The local defaults map already holds exactly those values, so at the end I point bundledHosts at it. Each run creates a new map, so no stale bundled value survives, and replacing the reference avoids a half-cleared map. A query that runs in the middle of a resolution could still combine old and new state, which I accept for something meant for diagnosis only.

rpcServer is chosen separately, as onlineRpcJson ?: defaultRpcServer, so it gets its own rpcServerSource. The first candidate comes from the stored rpc string and gives STORED. The second is parsed from the rpc nodes of defaultConfig and gives CONFIG_FILE, so CHANGE_FILE never applies to it. When both are null, rpcServerSource is null as well, and the summary ends with "rpcServer=none".

For existing callers nothing moves. getApiHost keeps its body and its return value, initDefaults keeps its signature, and the expressions that choose a host or an rpc server stay as they are. The additional store access is a read, so nothing new is persisted. The only cost is one extra lookup per feature name on each run, which should be negligible for a key-value store of this type.

A test should pin the four host cases: change value only, config value only, a stored value that differs, and a stored value that equals the bundled one. The last one matters most, because comparing values would get it wrong. It should also check that an unresolved key gives a null origin and "none" in the summary, and that a key which resolves to empty on a second run keeps both its host and its origin. For rpcServer, one case with a stored entry and one without are enough.

@@ -19,10 +19,36 @@
 import ixdevik.micosocket.sdk.store.SocketServiceMkv
 
 object ApiConfigStore : BaseMkv("ApiConfigOnlineService") {
+    /**
+     * The inputs that a resolved host can come from.
+     */
+    enum class HostSource {
+        /** The bundled apichange.json. */
+        CHANGE_FILE,
+
+        /** The bundled apiconfig.json. */
+        CONFIG_FILE,
+
+        /** A non-empty value in the key-value store. */
+        STORED
+    }
+
     // 统一保存域名
     private val apiHosts = mutableMapOf<String, String>()
 
     /**
+     * The input that supplied the apiHosts entry with the same key. Both maps are written together,
+     * so an entry that apiHosts keeps from an earlier run keeps its source too.
+     */
+    private val apiHostSources = mutableMapOf<String, HostSource?>()
+
+    /**
+     * The values that the last initDefaults run found in the bundled files, before the store was
+     * allowed to override them.
+     */
+    private var bundledHosts: Map<String, String?> = emptyMap()
+
+    /**
      * Holds the last netdiagnosis list received through updateOnline.
      */
     private var netdiagnosisServers: List<String>? = null
@@ -34,6 +60,12 @@
      * bundled config.
      */
     var rpcServer: NioServer? = null
+        private set
+
+    /**
+     * The input that supplied rpcServer: STORED or CONFIG_FILE, or null while rpcServer is null.
+     */
+    var rpcServerSource: HostSource? = null
         private set
 
     var defaultConfig: JsonWrapper? = null
@@ -78,12 +110,60 @@
     }
 
     /**
+     * Returns the input that supplied the current host for this key, or null if there is no host.
+     * A stored host counts as STORED even if it equals the bundled one, because it keeps winning
+     * when a later app version ships a different bundled host.
+     */
+    fun getApiHostSource(key: String): HostSource? = apiHostSources[key]
+
+    /**
+     * True if a stored host hides a different, non-empty bundled host for this key.
+     */
+    fun isApiHostOverridden(key: String): Boolean {
+        val bundled = bundledHosts[key]
+        return getApiHostSource(key) == HostSource.STORED &&
+            !bundled.isNullOrEmpty() &&
+            bundled != apiHosts[key]
+    }
+
+    /**
+     * Describes the current hosts for diagnosis, one line per feature name and a last line for the
+     * rpc server. For example, stored host B over bundled host A gives "web_app=B [STORED] bundled=A".
+     */
+    fun describeApiHosts(): String = buildString {
+        FeatureNames.featureNames.forEach { name ->
+            append("$name=${describeApiHost(name)}\n")
+        }
+        val server = rpcServer
+        if (server == null) {
+            append("rpcServer=none")
+        } else {
+            append("rpcServer=$server [$rpcServerSource]")
+        }
+    }
+
+    private fun describeApiHost(key: String): String {
+        val host = apiHosts[key]
+        if (host.isNullOrEmpty()) {
+            return "none"
+        }
+        val description = "$host [${getApiHostSource(key)}]"
+        return if (isApiHostOverridden(key)) {
+            "$description bundled=${bundledHosts[key]}"
+        } else {
+            description
+        }
+    }
+
+    /**
      * Per feature name, the value in apichange.json wins if it is non-empty; otherwise the value
      * in apiconfig.json is used. A non-empty stored value then overrides both. For example, an
-     * empty change value, config value A and stored value B resolve to B.
+     * empty change value, config value A and stored value B resolve to B. The input that wins is
+     * recorded with the host, see getApiHostSource.
      */
     fun initDefaults() {
         val defaults = mutableMapOf<String, String?>()
+        val defaultSources = mutableMapOf<String, HostSource>()
 
         defaultConfig = JsonWrapper(readFromAssets("apiconfig.json"))
         var defaultRpcServer: NioServer? = null
@@ -94,10 +174,13 @@
             ApiConfigLog.d("initApiDefault:$defaultConfig\ndefaultApiChangeJson:$defaultChanges")
             FeatureNames.featureNames.forEach {
                 var value = if (defaultChanges.isValid()) defaultChanges.getString(it) else null
+                var source = HostSource.CHANGE_FILE
                 if (value.isNullOrEmpty()) {
                     value = defaultConfig?.getString(it)
+                    source = HostSource.CONFIG_FILE
                 }
                 defaults[it] = value
+                defaultSources[it] = source
             }
             val nodes = defaultConfig?.getJsonNodeList("rpc")
             defaultRpcServer = NioServerParser.parseNioServer(nodes?.getOrNull(0))
@@ -118,6 +201,10 @@
         FeatureNames.featureNames.forEach {
             var defaultValue = defaults[it]
             val storeValue = this@ApiConfigStore.getString(it, defaultValue)
+            // storeValue may just be the default passed in, so only a read with an empty default
+            // shows whether the store itself holds a host.
+            val isStored = this@ApiConfigStore.getString(it, "").isNotEmpty()
+            val source = if (isStored) HostSource.STORED else defaultSources[it]
             if (storeValue == defaultValue) {
                 ApiConfigLog.debug("getApiHost:$it,sameApi:$storeValue")
             } else {
@@ -131,6 +218,7 @@
             defaultValue?.apply {
                 if (isNotEmpty()) {
                     apiHosts[it] = this
+                    apiHostSources[it] = source
                 }
             }
         }
@@ -138,7 +226,13 @@
         val servers = NioServerParser.parseNioServers(getString("rpc", ""))
         val onlineRpcJson = servers.getOrNull(0)
 
+        bundledHosts = defaults
         rpcServer = onlineRpcJson ?: defaultRpcServer
+        rpcServerSource = when {
+            onlineRpcJson != null -> HostSource.STORED
+            defaultRpcServer != null -> HostSource.CONFIG_FILE
+            else -> null
+        }
         ApiConfigLog.d("getApiHost Rpc:$rpcServer")
     }
 
